The recipe tests only prove that each tool crafts when its shape is filled with one ore and sticks. They never check the opposite cases. Nothing shows that a tool made from two different ores is refused. Nothing shows that a grid with ore where the sticks go, or with ore and sticks swapped, is refused. The grid helper fills every ore slot with the same item, so a mixed grid cannot even be written. The tests should pin these refusals for every name and tool, so that a recipe registered too loosely fails the build.

Today the recipe check works in one direction only. For each of the six names and five tools, `eachToolIsCraftedFromItsOreAndSticks` fills `PATTERNS[t]` with that name's ore and asserts that the matching tool comes out. It also checks one mirrored axe. The negative side has a single case: the Valme block item in the ore slots of the pickaxe shape crafts nothing. That case rests on the recipe taking the ore item itself. No test says what happens when a grid is almost right but wrong in another way.

The cause is the `craft` helper. It maps each character of the three rows to an item. 'X' becomes the one `x` passed in, 'Y' is always `Items.field_151055_y`, and anything else is null. So every ore slot in a grid holds the same item, and every stick slot holds a stick. A grid with a Mistos ore next to a Tycus ore cannot be built. Neither can a grid whose stick slots hold something other than sticks. The gap sits in the helper, not in the recipes.

I want `craft` to take the item for each letter. `craft(String[] rows, Item x, Item y, Item z)` puts x for 'X', y for 'Y', z for 'Z', and null for anything else. The two-argument form stays, delegating with a stick for y and null for z. All existing calls then behave exactly as before: no existing pattern contains 'Z', and 'Y' still gets the stick. The helper stays private, so nothing outside the test class depends on its signature.

I considered a simpler route: pass a fully built `Item[][]` to `GameRegistry.findMatchingRecipe`. But the readable three-character rows are what make `PATTERNS` and the mirrored-axe case easy to check by eye. A third letter keeps that style and lets a test mark a single slot as holding a different item. I also considered a `Map<Character, Item>` key. That would need more ceremony at every call site, and three letters cover everything these cases need.

The first new case is mixed ores. I derive a mixed shape from each pattern by turning its first 'X' into 'Z', scanning row by row from the top left. A small helper at the end of the class does this on a clone, so `PATTERNS` itself is never changed. The pickaxe "XXX" becomes "ZXX" over the same two " Y " rows. With Mistos ore for X and Tycus ore for Z, the grid now holds two kinds of ore. Every registered recipe needs one ore in all its ore slots, so the test expects null. The helper can then put the same Mistos ore in Z as well, and the grid is again the plain pickaxe, which must give pickaxe_obsidianmistos. That positive half proves the null comes from the mixing and not from a mistake in how the new letter is placed.

The shovel is the edge case here. Its shape " X ", " Y ", " Y " has one ore slot. After the swap it holds " Z " and no 'X' at all. With z set to the other ore, that grid is a complete shovel of the other name and would rightly craft it. So the mixed-ore loop skips any shape with no 'X' left after the swap, which I test with `Arrays.toString(mixed).contains("X")`. `Arrays` is already imported, and the rows contain only 'X', 'Y', 'Z' and spaces, so the check is exact. The sword, pickaxe, axe and hoe all keep at least one 'X', and those four are the shapes where mixing means anything.

I also looked at a "one ore missing" case and decided against it. Blanking the first ore of the pickaxe gives " XX", " Y ", " Y ". That is exactly the hoe "XX " mirrored, and the existing mirrored-axe assertion shows that mirrors match. Such a test would therefore expect a hoe, which is true but not the point. Mixing and swapping avoid this, because they keep every slot filled in the same positions.

The second new case keeps sticks and ore in their places. First, ore in the stick slots as well: `craft(PATTERNS[t], ore, ore, null)`. Every pattern has a 'Y' in its bottom row " Y ". A grid with no stick anywhere can therefore match no shape and no mirror, so every tool of every name must give null. Second, ore and sticks swapped: `craft(PATTERNS[t], Items.field_151055_y, ore, null)`. The axe becomes sticks in "XX " and the X of "XY ", with ore in its 'Y' slots. That puts sticks in the top row and ore in the bottom row. Every pattern's top row is ore only (" X ", "XXX", "XX ", " X ", "XX "), and its bottom row is the single stick. All five shapes fill all three rows, so no vertical offset can line the swapped grid up with any shape or its mirror. Null is the only right answer.

The existing Valme case also gains a companion. The Valme block item placed in the stick slots of the pickaxe, with the real Valme ore in the ore slots, must also craft nothing. I take the ore from `GameRegistry.items.get("ore_obsidianvalme")`, the same lookup the loop above uses. This pins that sticks cannot be replaced by the block item any more than ore can.

None of this registers anything. The class comment warns that every test shares one loaded state and that the exact counts hold only for a single load. `findMatchingRecipe` only reads the recipe list, so the `assertEquals(30, GameRegistry.recipes.size())` check and the item count of 36 stay valid whatever order JUnit runs the tests in.

The refusal assertions in the mixed-ore loop carry a message naming the tool and both names, for example "pickaxe of mistos and tycus". If a recipe turns out too loose, the failure says which grid crafted, instead of a bare expected null. The swapped and all-ore assertions run inside short loops, so a failing tool and name can still be read from the loop variables. Those loops are small enough that I leave them without messages.

Two comments need updating to stay true. The javadoc on `PATTERNS` says X is the ore and Y a stick. It should add that tests may turn an X into Z to put a second item in that slot. The header comment lists what the class checks, and recipes should now read as recipes plus the grids that must craft nothing. The old javadoc on the two-argument `craft` remains accurate, since it still puts a stick for 'Y'. The new four-argument form gets its own description of x, y and z.

Together these tests pin three things. Each tool needs a single kind of ore. Sticks cannot be replaced by ore or by the block item. Ore and sticks cannot trade places. They cover every name and every tool shape where the case applies, with the one deliberate exception of mixing for the single-slot shovel.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once on the client before any test, then reads back what it registered from the
- * stub GameRegistry's static maps and checks block settings, drops, tool materials, recipes, the
- * creative tab, world generation and texture files. Every test shares that one loaded state, so
- * none may register anything more. The exact counts hold only while the registries contain nothing
+ * stub GameRegistry's static maps and checks block settings, drops, tool materials, recipes and
+ * the grids that must craft nothing, the creative tab, world generation and texture files. Every
+ * test shares that one loaded state, so none may register anything more. The exact counts hold
+ * only while the registries contain nothing
  * but this single load.
  */
 package com.google.bidibusteam.obsidianplus.common;
@@ -38,7 +39,8 @@
 	static final String[] TOOLS = {"sword", "pickaxe", "axe", "shovel", "hoe"};
 	/**
 	 * Entry t is the recipe shape for TOOLS[t]: X is the ore and Y a stick, and a space is an
-	 * empty slot; the pickaxe, for example, is "XXX" over two " Y " rows.
+	 * empty slot; the pickaxe, for example, is "XXX" over two " Y " rows. The tests may turn an X
+	 * into Z to put a second item in that slot.
 	 */
 	static final String[][] PATTERNS = {{" X ", " X ", " Y "}, {"XXX", " Y ", " Y "}, {"XX ", "XY ", " Y "}, {" X ", " Y ", " Y "}, {"XX ", " Y ", " Y "}};
 
@@ -133,6 +135,8 @@
 		// The block's item in the ore's place crafts nothing, because the recipes take the ore
 		// item itself.
 		assertNull(craft(PATTERNS[1], ObsidianPlus.blockObsidianValme.item));
+		// Nor does the block's item stand in for the sticks.
+		assertNull(craft(PATTERNS[1], GameRegistry.items.get("ore_obsidianvalme"), ObsidianPlus.blockObsidianValme.item, null));
 	}
 
 	/**
@@ -141,17 +145,74 @@
 	 */
 	private static Item craft(String[] rows, Item x)
 	{
+		return craft(rows, x, Items.field_151055_y, null);
+	}
+
+	/**
+	 * Fills a 3x3 grid from three-character rows, putting x for 'X', y for 'Y', z for 'Z' and null
+	 * for anything else, and returns the matched recipe's item or null.
+	 */
+	private static Item craft(String[] rows, Item x, Item y, Item z)
+	{
 		Item[][] grid = new Item[3][3];
 		for (int r = 0; r < 3; r++)
 		{
 			for (int c = 0; c < 3; c++)
 			{
 				char slot = rows[r].charAt(c);
-				grid[r][c] = slot == 'X' ? x : slot == 'Y' ? Items.field_151055_y : null;
+				grid[r][c] = slot == 'X' ? x : slot == 'Y' ? y : slot == 'Z' ? z : null;
 			}
 		}
 		ItemStack output = GameRegistry.findMatchingRecipe(grid);
 		return output == null ? null : output.item;
+	}
+
+	@Test
+	public void oneToolTakesOneKindOfOre()
+	{
+		for (int t = 0; t < TOOLS.length; t++)
+		{
+			String[] mixed = firstOreAsZ(PATTERNS[t]);
+			// The shovel has a single ore slot, so after the swap it holds no 'X' and its grid
+			// would be a whole shovel of the Z ore; only shapes with two or more ore slots can mix.
+			if (!Arrays.toString(mixed).contains("X"))
+			{
+				continue;
+			}
+			for (String name : NAMES)
+			{
+				Item ore = GameRegistry.items.get("ore_obsidian" + name);
+				Item tool = GameRegistry.items.get(TOOLS[t] + "_obsidian" + name);
+				// The same ore in the Z slot is the plain recipe again.
+				assertSame(tool, craft(mixed, ore, Items.field_151055_y, ore));
+				for (String other : NAMES)
+				{
+					if (!other.equals(name))
+					{
+						Item otherOre = GameRegistry.items.get("ore_obsidian" + other);
+						assertNull(TOOLS[t] + " of " + name + " and " + other, craft(mixed, ore, Items.field_151055_y, otherOre));
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	public void sticksAndOreKeepTheirPlaces()
+	{
+		for (String name : NAMES)
+		{
+			Item ore = GameRegistry.items.get("ore_obsidian" + name);
+			for (int t = 0; t < TOOLS.length; t++)
+			{
+				// Ore in the stick slots too: every shape needs a stick, so an all-ore grid crafts
+				// nothing.
+				assertNull(craft(PATTERNS[t], ore, ore, null));
+				// Ore and sticks swapped: every shape has a stick in its bottom row and none in its
+				// top row, so the swapped grid matches no shape or its mirror.
+				assertNull(craft(PATTERNS[t], Items.field_151055_y, ore, null));
+			}
+		}
 	}
 
 	@Test
@@ -212,4 +273,20 @@
 		// The path doubles as the failure message, naming the missing image.
 		assertNotNull(path, ObsidianPlusTest.class.getResource(path));
 	}
+
+	/** Copies the rows with the first 'X' turned into 'Z', scanning row by row from the top left. */
+	private static String[] firstOreAsZ(String[] rows)
+	{
+		String[] copy = rows.clone();
+		for (int r = 0; r < copy.length; r++)
+		{
+			int c = copy[r].indexOf('X');
+			if (c >= 0)
+			{
+				copy[r] = copy[r].substring(0, c) + 'Z' + copy[r].substring(c + 1);
+				return copy;
+			}
+		}
+		return copy;
+	}
 }
